The error code mapping is hard to read and to keep correct. Codes that lead to the same exception, such as REQ_EMPTY and REQ_INVALID_STATE or the illegal-argument codes, are handled in separate identical blocks, some far apart, and a couple of codes are tested more than once. Anyone changing how one code is treated can easily miss its twin. Each server code should be tested in one place, with codes treated alike handled together. Callers must notice nothing: every code keeps its exception type, message, stored code and server trace.

The mapper turns a server code into an exception by a run of exact equals checks. Each branch except the one for UNSUPPORTED_METHOD does the same three things: it builds the exception from message and error, calls setServerTrace with serverTrace, and throws. That is simple, but nearly every test names a single code, so the same outcome is written out again for almost every code that shares it. What I want is a chain in which the reader finds a code once and sees immediately which other codes get the same treatment.

The repetition is plain in the adjacent pairs. USR_MISSING_PRIVILEGE and SERVER_LOGIN_FAIL both build an AuthorizationException, ACTV_ALREADY_ACTTIVATED and ACTV_INVALID both build an InvalidActivityException, DC_NO_ARCHIVE_STATE and DC_WITHOUT_DCA both build a DCNoArchiveStateException, and the two ARCHIVE codes both build an ArchiveException. In each pair the second body equals the first, so only the condition carries information.

The scattered groups are worse, because the link between them lives only in comments. DC_INCONSISTENT says that DC_BROKEN "further down" shares its class, BS_UNSOLVED_SC_ALIASES says the same of ALIAS_UNKNOWN, and REQ_QUEUE_DISABLED points back "above" to ACTV_INPUT_DISABLED. CFG_UNKNOWN refers to BS_UNKNOWN in the same way. If someone changes one of those branches, the compiler does not say that the other one now disagrees, and the comment silently becomes wrong.

There are also plain repeats. The BS_ALREADY_EXISTED block that sits before BS_NOT_IN_STOP_MODE and the BS_OUTPUT_LOCKED block that sits before CFG_UNKNOWN are second tests of codes that the chain already handles nearer the top. Since every branch throws, such a later test can never match. The one thing to check before dropping them is that the earlier tests build the same BuildSpaceExistingException and OutputLockedException; if one of these were the only test, its code would end in the unknown-code path.

The fix I prefer is to join codes with || in a single condition, leaving the three-step body as it is. The chain already does this for INVALID_DTR_USERNAME and INVALID_DTR_PASSWORD, so it introduces no new idiom. A group with a home early in the chain stays there and the later member joins it: CFG_UNKNOWN moves up to BS_UNKNOWN, DC_BROKEN to DC_INCONSISTENT, REQ_QUEUE_DISABLED to ACTV_INPUT_DISABLED, and ALIAS_UNKNOWN to BS_UNSOLVED_SC_ALIASES.

I consider a lookup table from code to exception class, but it needs either a small factory per class or reflection, which loses the compile-time check that the constructor with message and error exists. A helper that attaches the trace and throws would shorten each body, yet it would leave the real issue alone, since twin codes would still sit in separate places. A switch on the string would group codes nicely, but it depends on a language level I would have to confirm first, and it buys little over ||.

Moving a test earlier is safe only because the conditions exclude each other. A string cannot equal both DC_BROKEN and DC_DIRTY, so it makes no difference which comparison runs first. The other requirement is that message and serverTrace hold the same values at the new position as at the old one. A branch that alters message on its own way to a throw does no harm, because control never continues past it.

Take REQ_INVALID_STATE as an example. Today it fails the comparison with REQ_EMPTY, then the one with REQ_QUEUE_DISABLED, then matches its own test and yields a RequestStatusException carrying the code REQ_INVALID_STATE. With the joined condition the first half is false, the second half is true, and the same constructor receives the same message and the same error. The stored code still says REQ_INVALID_STATE and not REQ_EMPTY, because the body passes the variable and not a literal.

INVALID_DTR_PASSWORD is the example that starts furthest down the chain. Today it is matched in the last test before the unknown-code fallback and gives a CBSIllegalArgumentException with that code. Under the new lines it matches beside MODE_INVALID and INVALID_PARAMETER and gives the same class, the same message and the same code. BuildSpace raises both DTR codes through throwError with a one-argument CBSError, and whatever trace that object reports is still what reaches setServerTrace.

ACTV_CHECK_FAILED also ends in a CBSIllegalArgumentException, and it is tempting to add it to that group. I leave it out, since its branch is marked as one that should always be handled by the activation method and is meant only for an unexpected error. Folding it in would lose that distinction, and the wording a caller receives could change as well. Sharing a class is not enough; the treatment has to be identical.

The comments have to follow the code. Those that say "the next check", "further down" or "above" become false once the codes are together, so each is reworded to describe the joined condition. The useful part stays: where two codes share a class, getErrorCode remains the way to tell them apart. The comment on the DTR credentials moves into the one about the base illegal-argument class.

I also want the rule written down where the next person will see it. The Javadoc only says that this is a helper to keep a single error handling point, which does not stop anyone from adding another copy at the end. A short paragraph saying that every code is tested once, and that codes handled in the same way share a branch, gives a new code an obvious place to go.

Nothing in the signature or in what callers write needs to change. Some callers write throw in front of the call and some, as in HTTPClient, rely on it never returning; both keep working because every joined branch still ends in a throw. Letter case matters as before too: req_empty matches neither half of the new condition, just as it matches neither of the two separate tests now.

A test should run over every code in the affected groups and over the two repeated ones, and pin the exact class, not merely a supertype, since an instanceof check could hide a code that lands in the wrong branch. For each it should also assert that the stored code equals the input and that the trace given in the CBSError comes back on the exception. One made-up code should be checked as well, to show that it still ends in a CommunicationException. That table is worth running against the present chain first, so it records today's mapping before the branches are joined.

@@ -19,7 +19,11 @@
 {
 
     /**
-     * Helper function to maintain only one error handling point
+     * Helper function to maintain only one error handling point.
+     * <p>
+     * Every server code is tested in exactly one branch. Codes that are handled in the same way
+     * share that branch, so a new code with an existing treatment belongs in the condition of
+     * the branch that already provides it.
      *
      * @param location location used for logging
      * @param caller method name
@@ -72,7 +76,10 @@
         // Checks run top to bottom and the first equal code throws. Each branch takes the same
         // three steps: build the exception with message and code, attach the trace through the
         // package-level setter, then throw.
-        if (error.equals("BS_UNKNOWN"))
+        //
+        // An unknown configuration is reported with the same class as an unknown build space, and
+        // only the code tells them apart.
+        if (error.equals("BS_UNKNOWN") || error.equals("CFG_UNKNOWN"))
         {
             exception = new UnknownBuildSpaceException(message, error);
             exception.setServerTrace(serverTrace);
@@ -127,22 +134,15 @@
             throw(exception);
         }
 
-        // A missing privilege and a failed server login, the next check, both become
-        // AuthorizationException; callers can tell them apart only through getErrorCode.
-        if (error.equals("USR_MISSING_PRIVILEGE"))
+        // A missing privilege and a failed server login both become AuthorizationException;
+        // callers can tell them apart only through getErrorCode.
+        if (error.equals("USR_MISSING_PRIVILEGE") || error.equals("SERVER_LOGIN_FAIL"))
         {
             exception = new AuthorizationException(message, error);
             exception.setServerTrace(serverTrace);
             throw(exception);
         }
 
-        if (error.equals("SERVER_LOGIN_FAIL"))
-        {
-            exception = new AuthorizationException(message, error);
-            exception.setServerTrace(serverTrace);
-            throw(exception);
-        }
-
         if (error.equals("DC_UNKNOWN"))
         {
             exception = new UnknownDCException(message, error);
@@ -150,8 +150,9 @@
             throw(exception);
         }
 
-        // DC_INCONSISTENT here and DC_BROKEN further down share DCInconsistentException.
-        if (error.equals("DC_INCONSISTENT"))
+        // An inconsistent and a broken DC share DCInconsistentException; the stored code keeps
+        // which of the two it was.
+        if (error.equals("DC_INCONSISTENT") || error.equals("DC_BROKEN"))
         {
             exception = new DCInconsistentException(message, error);
             exception.setServerTrace(serverTrace);
@@ -188,36 +189,24 @@
             throw(exception);
         }
 
-        if (error.equals("ACTV_INPUT_DISABLED"))
+        // Disabled activity input and a disabled request queue both raise
+        // InputDisabledException.
+        if (error.equals("ACTV_INPUT_DISABLED") || error.equals("REQ_QUEUE_DISABLED"))
         {
             exception = new InputDisabledException(message, error);
             exception.setServerTrace(serverTrace);
             throw(exception);
         }
 
-        // An already activated activity and ACTV_INVALID, the next check, share
-        // InvalidActivityException; the stored code keeps which of the two it was.
-        if (error.equals("ACTV_ALREADY_ACTTIVATED"))
+        // An already activated activity and an invalid one share InvalidActivityException; the
+        // stored code keeps which of the two it was.
+        if (error.equals("ACTV_ALREADY_ACTTIVATED") || error.equals("ACTV_INVALID"))
         {
             exception = new InvalidActivityException(message, error);
             exception.setServerTrace(serverTrace);
             throw(exception);
         }
 
-        if (error.equals("ACTV_INVALID"))
-        {
-            exception = new InvalidActivityException(message, error);
-            exception.setServerTrace(serverTrace);
-            throw(exception);
-        }
-
-        if (error.equals("BS_ALREADY_EXISTED"))
-        {
-            exception = new BuildSpaceExistingException(message, error);
-            exception.setServerTrace(serverTrace);
-            throw(exception);
-        }
-
         if (error.equals("BS_NOT_IN_STOP_MODE"))
         {
             exception = new BuildSpaceNotStoppedException(message, error);
@@ -232,9 +221,9 @@
             throw(exception);
         }
 
-        // BS_UNSOLVED_SC_ALIASES here and ALIAS_UNKNOWN further down both produce
+        // Unsolved SC aliases of a build space and an unknown alias both produce
         // UnresolvedSCAliasException.
-        if (error.equals("BS_UNSOLVED_SC_ALIASES"))
+        if (error.equals("BS_UNSOLVED_SC_ALIASES") || error.equals("ALIAS_UNKNOWN"))
         {
             exception = new UnresolvedSCAliasException(message, error);
             exception.setServerTrace(serverTrace);
@@ -264,22 +253,6 @@
             throw(exception);
         }
 
-        if (error.equals("BS_OUTPUT_LOCKED"))
-        {
-            exception = new OutputLockedException(message, error);
-            exception.setServerTrace(serverTrace);
-            throw(exception);
-        }
-
-        // CFG_UNKNOWN is reported with the same class as BS_UNKNOWN, an unknown build space, and
-        // only the code tells them apart.
-        if (error.equals("CFG_UNKNOWN"))
-        {
-            exception = new UnknownBuildSpaceException(message, error);
-            exception.setServerTrace(serverTrace);
-            throw(exception);
-        }
-
         if (error.equals("CFG_VALIDATION_ERROR"))
         {
             exception = new ConfigurationInvalidException(message, error);
@@ -327,22 +300,8 @@
             throw(exception);
         }
 
-        if (error.equals("DC_BROKEN"))
-        {
-            exception = new DCInconsistentException(message, error);
-            exception.setServerTrace(serverTrace);
-            throw(exception);
-        }
-
         // DC_NO_ARCHIVE_STATE and DC_WITHOUT_DCA both become DCNoArchiveStateException.
-        if (error.equals("DC_NO_ARCHIVE_STATE"))
-        {
-            exception = new DCNoArchiveStateException(message, error);
-            exception.setServerTrace(serverTrace);
-            throw(exception);
-        }
-
-        if (error.equals("DC_WITHOUT_DCA"))
+        if (error.equals("DC_NO_ARCHIVE_STATE") || error.equals("DC_WITHOUT_DCA"))
         {
             exception = new DCNoArchiveStateException(message, error);
             exception.setServerTrace(serverTrace);
@@ -365,46 +324,19 @@
 
         // REQ_EMPTY and REQ_INVALID_STATE both raise RequestStatusException; the stored code
         // separates them.
-        if (error.equals("REQ_EMPTY"))
+        if (error.equals("REQ_EMPTY") || error.equals("REQ_INVALID_STATE"))
         {
             exception = new RequestStatusException(message, error);
             exception.setServerTrace(serverTrace);
             throw(exception);
         }
 
-        // A disabled request queue reuses InputDisabledException, the same class as
-        // ACTV_INPUT_DISABLED above.
-        if (error.equals("REQ_QUEUE_DISABLED"))
-        {
-            exception = new InputDisabledException(message, error);
-            exception.setServerTrace(serverTrace);
-            throw(exception);
-        }
-
-        if (error.equals("REQ_INVALID_STATE"))
-        {
-            exception = new RequestStatusException(message, error);
-            exception.setServerTrace(serverTrace);
-            throw(exception);
-        }
-
-        if (error.equals("ALIAS_UNKNOWN"))
-        {
-            exception = new UnresolvedSCAliasException(message, error);
-            exception.setServerTrace(serverTrace);
-            throw(exception);
-        }
-
-        // MODE_INVALID and INVALID_PARAMETER have no dedicated class and fall back to the base
-        // CBSIllegalArgumentException.
-        if (error.equals("MODE_INVALID"))
-        {
-            exception = new CBSIllegalArgumentException(message, error);
-            exception.setServerTrace(serverTrace);
-            throw(exception);
-        }
-
-        if (error.equals("INVALID_PARAMETER"))
+        // These codes have no dedicated class and fall back to the base
+        // CBSIllegalArgumentException. For the two DTR credential codes the stored code says
+        // which credential was rejected. ACTV_CHECK_FAILED below uses the same class but a
+        // different message, so it keeps its own branch.
+        if (error.equals("MODE_INVALID") || error.equals("INVALID_PARAMETER")
+            || error.equals("INVALID_DTR_USERNAME") || error.equals("INVALID_DTR_PASSWORD"))
         {
             exception = new CBSIllegalArgumentException(message, error);
             exception.setServerTrace(serverTrace);
@@ -455,16 +387,8 @@
             throw(exception);
         }
 
-        // Invalid archive content and an unknown archive type, the next check, both become
-        // ArchiveException.
-        if (error.equals("ARCHIVE_INVALID_CONTENT"))
-        {
-            exception = new ArchiveException(message, error);
-            exception.setServerTrace(serverTrace);
-            throw(exception);
-        }
-
-        if (error.equals("ARCHIVE_TYPE_UNKNOWN"))
+        // Invalid archive content and an unknown archive type both become ArchiveException.
+        if (error.equals("ARCHIVE_INVALID_CONTENT") || error.equals("ARCHIVE_TYPE_UNKNOWN"))
         {
             exception = new ArchiveException(message, error);
             exception.setServerTrace(serverTrace);
@@ -492,14 +416,6 @@
         if (error.equals("UNSUPPORTED_OPERATION"))
         {
             exception = new CBSUnsupportedOperationException(message, error);
-            exception.setServerTrace(serverTrace);
-            throw(exception);
-        }
-        // Both DTR credential codes produce the generic illegal-argument exception; the stored
-        // code says which credential was rejected.
-        if (error.equals("INVALID_DTR_USERNAME") || error.equals("INVALID_DTR_PASSWORD"))
-        {
-            exception = new CBSIllegalArgumentException(message, error);
             exception.setServerTrace(serverTrace);
             throw(exception);
         }
